Several checks in the exam-taking tests look at the whole screen dump when they mean one row or one button, so they can pass for the wrong reason. The list assertions find row 3's title and then look for the expected state anywhere on the screen, which another exam's row could supply. The "(disabled)" mark on the last question may belong to any view. Going back to the first question claims its answer is kept but never checks it. Each of these should verify exactly the row, button or answer it describes.

These tests drive the exam screens through a `Device` whose `run` calls return a text dump of the screen, and most assertions are `contains` checks on that dump. That style works when the substring is unique to the thing being asserted. Several checks here are not unique, and they claim more in their comments than they verify.

The clearest case is the exam list. After submitting, the first test asserts that the dump contains "[3] 安全生产知识考试" and, separately, that it contains the text of `ems_exam_state_judge`. The second test does the same with `ems_exam_state_unsubmit` after the pull to refresh, and with `ems_exam_state_rejoin + " | 0"` after the time runs out. The list shows several seed exams, and the first test uses position 3, so there are at least four rows. Any other row whose state is "waiting for judgement", "not submitted" or "re-take" satisfies the second half of the condition, whatever row 3 shows. If the sync wrote the state onto the wrong exam, or left row 3 unchanged while another seed exam already had that state, these tests would still pass.

The dump probably prints each list item on one line as "[position] " followed by the item's texts. The rejoin check suggests this: it expects the state and the score joined by " | ", which only makes sense if a row's fields end up on one line. The grid check "[5] 6" on the answer card uses the same bracketed prefix. So the fix I want is a small helper that takes a dump and a position, finds the line that contains "[position] ", and returns that line from the prefix onward. When no line has the prefix, it throws an `AssertionError` that includes the whole dump, so a failure still shows the screen as the other assertions do.

With that helper, the three list assertions check one string: the row starts with "[3] 安全生产知识考试" and contains the expected state, or the state plus " | 0". This is stricter than before, not looser. The old check needed "[3] 安全生产知识考试" somewhere in the dump. Because the helper returns the text starting at "[3] ", `startsWith("[3] 安全生产知识考试")` on the row holds exactly when that text follows the prefix. The state condition narrows from the whole screen to that row. The failure message stays `s`, the full dump, which is what a reader needs to see.

Here is an example with made-up rows. Say the index screen shows "[2] 消防演练 | 待评判" and "[3] 安全生产知识考试 | 未提交", and the judge state text is "待评判". The present first-test assertion passes, because both substrings occur. With the new lines, `item(s, 3)` returns "[3] 安全生产知识考试 | 未提交", which lacks "待评判", so the test fails as it should. When row 3 really reads "[3] 安全生产知识考试 | 待评判", both versions pass.

I am not trying to parse the row into fields. Splitting on " | " would tie the test to the exact column order and to how many texts a row has, which the tests never pin down elsewhere. Containment within the row is enough to rule out the false pass. The helper matches the first line containing the prefix. That is fine on the index screen, which probably has a single list. On the question screen the answer card grid uses the same prefix style, but I leave that `contains("[5] 6")` check as it is, because a contains check on the whole dump already says what it means there: the card shows a sixth item.

The second weakness is the last question. The comment says the screen dump marks "next" as "(disabled)", and the assertion checks `s.contains("(disabled)")`. That mark can belong to any disabled view on the screen. A few lines later there is a direct check that `nextbtn` is disabled, but it only runs after the last question has been answered. Right on arrival at 6/6 only the loose dump check exists. So I keep the dump check, since dropping checks is not the point, and add direct checks through `Button.isDisable()`: next is disabled and prev is not. The test already uses that pattern for the first question and for 2/6. The comment is rewritten so it no longer implies the dump mark alone identifies the button.

The prev-button half is worth having on its own. At 6/6 there is a previous question, and a regression that disabled both buttons at the end of the paper would currently go unnoticed. The "(disabled)" substring would then be present twice, and the contains check cannot tell.

The third weakness is going back to question 1. The line reads `s = d.run("tap prevbtn"); // back to 1: its answer is kept, the multiple answer saved`, but the only assertion after it is `s.contains("1/6")`. The "kept" half is not checked there. The answer card later shows that index 0 has a non-empty answer, but only that some answer exists, not which one. The second test shows how to check a restored single answer: `EmsQuestionActivity.getSelectedView(q).getTag()` equals 0 for "A. 110", the first option. In the first test the tapped option is "B. 119", the second, so the selected view's tag should be 1.

I cast `d.current()` rather than reuse `a`. Navigation between questions probably stays in the same activity, but asking the device for the current one costs nothing and stays right if that ever changes. If nothing is restored, `getSelectedView` probably returns null and the test fails with a null pointer exception at that line. That is an acceptable failure, because the line names exactly what broke.

The multiple-choice half of that comment, "the multiple answer saved", is still checked only indirectly by the card loop, which checks that index 1 is non-empty. I leave it. The card's answer strings have a format this test never looks at, and asserting one from guesses would be fragile.

Three things are deliberately left alone. The `"80"` check on `show_result_text` stays, since scores here cannot exceed 100 and a stray match is not plausible. The remaining-time bounds and the untimed re-take stay too, because they already assert on specific values rather than on the whole dump.

In the second test two list assertions now go through the helper, so I declare one `String row` at the first use and reassign it at the second. No new imports are needed, because `AssertionError` and `String.split` are in the language's standard library. The new helper is private and static next to `text`, matching that helper's style and Javadoc comment.

The sharpened checks should pin down four things. Row 3 itself carries the judge state after submit, the unsubmitted state after refresh, and the re-take state with score 0 after time-up. At 6/6 next is disabled and prev enabled before any answer. Returning to question 1 shows B as selected.

@@ -33,6 +33,21 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /**
+     * The line of a screen dump that shows the item at the given position of a list or grid,
+     * starting at its "[position] " prefix, so a check on it cannot be satisfied by another row.
+     */
+    private static String item(String dump, int position) {
+        String prefix = "[" + position + "] ";
+        for (String line : dump.split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                return line.substring(at);
+            }
+        }
+        throw new AssertionError("no item " + position + " in:\n" + dump);
+    }
+
     @Test
     public void answersEachTypeSubmitsAndNextSyncShowsServerStatus() throws Exception {
         // The seed exam at list position 3 has six questions, one of each type in order: single,
@@ -60,6 +75,8 @@
         d.run("tap D. 护目镜");
         s = d.run("tap prevbtn"); // back to 1: its answer is kept, the multiple answer saved
         assertTrue(s, s.contains("1/6"));
+        // The kept answer is B. 119, the second option, so the selected view has tag 1.
+        assertEquals(Integer.valueOf(1), EmsQuestionActivity.getSelectedView((EmsQuestionActivity) d.current()).getTag());
         d.run("tap nextbtn");
         s = d.run("tap nextbtn");
         assertTrue(s, s.contains("3/6") && s.contains(a.getString(R.string.ems_ques_type_judge)));
@@ -69,8 +86,11 @@
         s = d.run("tap nextbtn");
         assertTrue(s, s.contains("5/6") && s.contains(a.getString(R.string.ems_ques_type_qa)));
         s = d.run("tap nextbtn"); // the essay left empty
-        // The last question has no next; the screen dump marks it "(disabled)".
+        // The last question has no next; the screen dump marks it "(disabled)", but that mark may
+        // belong to any view, so the buttons are asked directly: next is disabled, prev is not.
         assertTrue(s, s.contains("6/6") && s.contains(a.getString(R.string.ems_ques_type_ascertain)) && s.contains("(disabled)"));
+        assertTrue(((Button) d.find("nextbtn")).isDisable());
+        assertTrue(!((Button) d.find("prevbtn")).isDisable());
         d.run("tap " + a.getString(R.string.ems_question_wrong));
         d.run("type ems_answer_edit 水会导电");
         // Answering the last question does not enable next.
@@ -105,8 +125,9 @@
         // the result reached the server: the next sync shows its status (waiting for judgement)
         s = d.run("tap pre_btn");
         assertEquals(EmsIndexActivity.class, d.current().getClass());
-        // Shown as waiting for judgement because the ascertain question needs a teacher.
-        assertTrue(s, s.contains("[3] 安全生产知识考试") && s.contains(d.current().getString(R.string.ems_exam_state_judge)));
+        // Row 3 itself shows waiting for judgement because the ascertain question needs a teacher.
+        String row = item(s, 3);
+        assertTrue(s, row.startsWith("[3] 安全生产知识考试") && row.contains(d.current().getString(R.string.ems_exam_state_judge)));
     }
 
     @Test
@@ -130,7 +151,9 @@
         com.galmetra.android.comp.TouchListView.getStateListener(list).stateChanged(list,
                 com.galmetra.android.comp.TouchListView.TouchState.DONE, com.galmetra.android.comp.TouchListView.TouchState.REFRESH);
         s = d.run("show");
-        assertTrue(s, s.contains("[3] 安全生产知识考试") && s.contains(d.current().getString(R.string.ems_exam_state_unsubmit)));
+        // The state is checked on row 3 itself, not anywhere on the screen.
+        String row = item(s, 3);
+        assertTrue(s, row.startsWith("[3] 安全生产知识考试") && row.contains(d.current().getString(R.string.ems_exam_state_unsubmit)));
 
         // continue: the same paper, the answer kept, the time used kept
         d.run("item ems_exam_list 3");
@@ -151,8 +174,9 @@
         assertEquals(q.getString(R.string.ems_force_submit_for_time), ShadowToast.getTextOfLatestToast());
         assertTrue(s, text(d, "show_result_text").startsWith(q.getString(R.string.ems_result_normal_start)));
         s = d.run("tap pre_btn");
-        // The list row now shows the re-take state followed by the score 0.
-        assertTrue(s, s.contains("[3] 安全生产知识考试") && s.contains(d.current().getString(R.string.ems_exam_state_rejoin) + " | 0"));
+        // Row 3 now shows the re-take state followed by the score 0.
+        row = item(s, 3);
+        assertTrue(s, row.startsWith("[3] 安全生产知识考试") && row.contains(d.current().getString(R.string.ems_exam_state_rejoin) + " | 0"));
 
         // the re-take of an exam with no time limit set opens untimed
         d.run("item ems_exam_list 3");
